The key and activity-result handlers in SettingCtripIpConfigActivity are harder to read than the little they decide. The default back handling is written out twice, the login result sits inside two nested switches that each have a single real case, and one type check repeats a null test it already covers. Please simplify this branching so the conditions can be read at a glance, with no change in behaviour.

In onKeyDown, the back key enters a block that asks onPayPageBackEvent whether the press is consumed. If so, the method returns true; if not, it returns super.onKeyDown(keyCode, event), and any other key reaches an identical call just below. There are therefore only two outcomes, but three return statements, and someone changing the default path has to notice that it is written twice. In onActivityResult, a switch on resultCode with one real case wraps a switch on requestCode with one real case, and both defaults only break. These are two equality tests dressed up as multi-way dispatch.

For the key handler I join the two questions with a short-circuit and, keeping the key comparison first. The order matters: onPayPageBackEvent probably has side effects such as closing a pay page, so it must run only for the back key, and only once. With KEYCODE_BACK and a hook that returns true, both forms return true without calling super. With KEYCODE_BACK and false, the present code takes the inner else, while the new code drops to the one remaining super call with the same arguments. With KEYCODE_MENU, neither form calls the hook.

For the result handler I replace each switch with a plain if and keep the two nested. Folding them into one condition is possible, but nesting leaves the login block at its current depth and keeps the outcome check apart from the question of which request came back. An early return would also work, yet it would make anything later added to the end of the method easy to skip by accident. RESULT_OK with 16385 still reaches the fragment lookup; RESULT_OK with 1, or RESULT_CANCELED with 16385, still does nothing after the super call, which stays first and unconditional. The comment describing ignored results says they "fall through", which is switch vocabulary, so I reword it.

The fragment test drops its explicit null comparison, because instanceof is already false for null. If findFragmentByTag returns null, the body is skipped in both forms, and a fragment of another type is skipped too. I leave the getSupportFragmentManager check alone: nothing in these lines proves it redundant, and removing it would be a separate decision. The handling of the returned Intent is also outside this cleanup, so the extras and their fallbacks stay as they are.

Callers need no adjustment, since no signature changes; a Robolectric test that builds and shows this activity keeps compiling and does not depend on how these branches are written. A test worth having would pin the back key with the hook returning true and then false, counting one hook call each time, plus a non-back key with no hook call. For results, it should check that only RESULT_OK together with 16385 reaches a fragment registered under "MyCtripHomeFragmentV2", and that a missing fragment is quietly ignored.

@@ -24,14 +24,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// A true return from onPayPageBackEvent means the base class consumed the back press,
-			// so the event stops here. Otherwise the default back handling runs.
-			if (onPayPageBackEvent()) {
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
+		// A true return from onPayPageBackEvent means the base class consumed the back press,
+		// so the event stops here. Otherwise the default key handling runs.
+		if (KeyEvent.KEYCODE_BACK == keyCode && onPayPageBackEvent()) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -40,18 +36,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		// Results other than RESULT_OK, and request codes other than 16385, fall through without
+		// Results other than RESULT_OK, and request codes other than 16385, are ignored without
 		// any action.
-		case Activity.RESULT_OK:
-			switch (requestCode) {
+		if (resultCode == Activity.RESULT_OK) {
 			// returned from login
-			case 16385:
+			if (requestCode == 16385) {
 				if (this.getSupportFragmentManager() != null) {
 					Fragment fragment = this.getSupportFragmentManager()
 							.findFragmentByTag("MyCtripHomeFragmentV2");
-					if (fragment != null
-							&& fragment instanceof MyCtripHomeFragmentV2) {
+					if (fragment instanceof MyCtripHomeFragmentV2) {
 						// Missing extras arrive as -1 and null. data itself is dereferenced, so a
 						// RESULT_OK return must carry an Intent.
 						int type = data.getIntExtra(
@@ -62,17 +55,8 @@
 								type, flag);
 					}
 				}
-				break;
-
-			default:
-				break;
 			}
-			break;
-
-		default:
-			break;
 		}
-
 	}
 
 	@Override
